When a row in the reply list is rebound quickly, a sub-reply adapter posted for an earlier bind can still land afterwards. A reply can then show another reply's inline sub-replies. Each row should only ever show the sub-replies of the reply it is currently bound to.

In getView, a row's inline sub-list is never set directly. When the reply's cached listAdapter differs from the adapter the sub-list holds now, the code posts a Runnable through updateUiHandler with a 30 ms delay, and that Runnable calls holder.subListView.setAdapter(info.listAdapter). The Runnable captures the reply it was created for but never checks whether the row still belongs to that reply when it runs. During fast scrolling one recycled row view can be bound several times inside that window.

Take a row whose sub-list currently shows reply A's adapter. It is rebound to reply B. B's adapter differs from A's, so a setAdapter(B) is posted. Within 30 ms the row is rebound to A. getAdapter() still returns A's adapter, because the posted call has not run yet, so nothing is posted for A. Then B's Runnable fires. The row now displays A's name, text and floor number, with B's sub-replies underneath. The same happens when, before B's Runnable runs, the row also passes through a reply with no sub-replies and then returns to A, whose adapter it already holds.

I want a posted update to apply only if the row has not been rebound since. The ViewHolder already has an unused info field. Setting it to the bound reply on every bind, and comparing holder.info == info inside the Runnable, is enough to drop stale updates. I prefer this to cancelling Runnables through the handler, which would mean keeping a Runnable reference per holder. It is also simpler than dropping the delay, which the code probably relies on for the InnerListView layout. I assign holder.info right after the holder is taken from the tag, before any branching. That way rows bound to replies without sub-replies also invalidate pending updates. Both branches need the same guard: three or more sub-replies, and fewer than three.

With the guard, in the A → B → A sequence B's Runnable sees holder.info equal to A and does nothing, so the row keeps A's sub-list. In the A → B sequence B's Runnable finds holder.info equal to B and sets B's adapter as before. The footer, the "查看更多" text and the click handlers are untouched. A test should rebind one view to two replies inside the delay and assert that the sub-list adapter belongs to the last bound reply.

@@ -191,6 +191,9 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // Remember which reply this row is bound to now, so delayed sub-list updates posted for
+            // an earlier bind of the same recycled row can be recognised and dropped.
+            viewHolder.info = info;
             viewHolder.nameText.setText("" + info.user_name);
             // reply_time is multiplied by 1000 before formatting, so a stored value of 60 reaches
             // the formatter as 60000.
@@ -254,7 +257,10 @@
                         updateUiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.subListView.setAdapter(info.listAdapter);
+                                // Skip if the row was rebound to another reply within the delay.
+                                if (holder.info == info) {
+                                    holder.subListView.setAdapter(info.listAdapter);
+                                }
                             }
                         }, 30);
                     }
@@ -293,7 +299,10 @@
                         updateUiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                holder.subListView.setAdapter(info.listAdapter);
+                                // Skip if the row was rebound to another reply within the delay.
+                                if (holder.info == info) {
+                                    holder.subListView.setAdapter(info.listAdapter);
+                                }
                             }
                         }, 30);
                     }
